The optional positional arguments of the SOFT_INSTALL request are handled by ten near-identical length checks, each hard-coding its own index. Adding or reordering a field means touching several numbers in step. The argument-to-key mapping should live in one ordered place, with the same body produced.

Today buildBody handles args[3] through args[12] with a ladder of `if (args.length >= N)` blocks. Each block pairs one threshold with one index, so `args.length >= 6` guards `args[5]`. Every block except one puts a fixed key into the body. The exception is args[11], which goes to setExtraInfo. The index-to-key mapping is therefore spread over ten thresholds and ten subscripts. An off-by-one in any of them would silently shift or drop a field, and the ladder is hard to compare against the protocol it encodes.

I want one ordered table of body keys, starting at index 3, and a loop that walks it up to the shorter of args.length and the table's end. The setExtraInfo slot sits in the table as a null key, and the loop dispatches on that. I could have used a parallel array of indices or a map, but a plain positional table matches the positional protocol exactly, and the slot's position in it is its argument index minus 3. Keeping the null slot inside the table, and not splitting the loop around index 11, preserves the original order of calls: PARTNER_ID is put, then setExtraInfo runs, then TASK_SIGN is put. The two Chinese comments on AUTO_INSTALL_FAILED_DESC and PARTNER_ID move onto their table entries, and the setExtraInfo comment moves into the null branch.

Edge cases. args[13], the DownloadInfo, has to stay out of the loop. The bound is the offset plus the table length, which is 13, so the loop never reaches index 13. A three-element array never enters the loop. Null argument values still go to body.put exactly as before. A test should compare the produced body for array lengths 3, 5, 12, 13 and 14 before and after, and check that setExtraInfo is called only when the length is at least 12.

For example, a five-element array now gives last = 5 and visits indices 3 and 4, adding VCODE and MD5. This matches the old ladder and the existing comment. A twelve-element array visits indices 3 through 11. It puts VCODE through PARTNER_ID, then calls setExtraInfo(args[11]), and puts no TASK_SIGN, which is the same as the old result.

@@ -23,6 +23,21 @@
 
 public class SoftInstall extends BaseRequest {
 
+    /** Index in args of the first optional positional arg. */
+    private static final int OPTIONAL_OFFSET = 3;
+
+    /**
+     * Body keys for the optional positional args, starting at args[OPTIONAL_OFFSET]. The null slot
+     * (args[11]) is handed to setExtraInfo instead of the body.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+        "VCODE", "MD5", "INSTALL_FAILED_CODE",
+        "AUTO_INSTALL_FAILED_DESC", // 自动安装失败描述
+        "FROM_MARKET", "IS_SILENT", "IS_TASK",
+        "PARTNER_ID", // 合作伙伴id标识
+        null, "TASK_SIGN"
+    };
+
     public SoftInstall(Context context) {
         super(context);
     }
@@ -46,38 +61,15 @@
         body.put("NATIVE_LOADED", BSDiff.isLoadLibrarySucc() ? 1 : 0);
         // Optional args from index 3 on are positional, and each is sent only if the array reaches
         // it. For example, a five-element array adds VCODE and MD5.
-        if (args.length >= 4) {
-            body.put("VCODE", args[3]);
-        }
-        if (args.length >= 5) {
-            body.put("MD5", args[4]);
-        }
-        if (args.length >= 6) {
-            body.put("INSTALL_FAILED_CODE", args[5]);
-        }
-        if (args.length >= 7) {
-            // 自动安装失败描述
-            body.put("AUTO_INSTALL_FAILED_DESC", args[6]);
-        }
-        if (args.length >= 8) {
-            body.put("FROM_MARKET", args[7]);
-        }
-        if (args.length >= 9) {
-            body.put("IS_SILENT", args[8]);
-        }
-        if (args.length >= 10) {
-            body.put("IS_TASK", args[9]);
-        }
-        if (args.length >= 11) {
-            // 合作伙伴id标识
-            body.put("PARTNER_ID", args[10]);
-        }
-        if (args.length >= 12) {
-            // args[11] is handed to setExtraInfo and does not go into the body.
-            setExtraInfo(args[11]);
-        }
-        if (args.length >= 13) {
-            body.put("TASK_SIGN", args[12]);
+        int last = Math.min(args.length, OPTIONAL_OFFSET + OPTIONAL_KEYS.length);
+        for (int i = OPTIONAL_OFFSET; i < last; i++) {
+            String key = OPTIONAL_KEYS[i - OPTIONAL_OFFSET];
+            if (key == null) {
+                // args[11] is handed to setExtraInfo and does not go into the body.
+                setExtraInfo(args[i]);
+            } else {
+                body.put(key, args[i]);
+            }
         }
         // The DownloadInfo fields are added only when SOFT_INSTALL_STATE is the Integer 1 and the
         // fourteenth arg is a DownloadInfo.
